The shared new-house test steps can quietly act on the wrong thing. When a report adds no new task group (for example because the test is not logged in), the report step still hands back whatever group is already largest in NhTask, so the test goes on with another customer's group. The option-picking step likewise confirms whatever dialog was opened last, even one already dismissed, and accepts an index the list does not have. Both steps should fail at once with a clear message instead, so a broken step does not surface later as a confusing assertion.

The report helper starts TaskRecoService with the form's extras, runs the pending services, and then returns `SELECT max(groupId) FROM NhTask`. That query answers "what is the largest group in the table", not "what group did this report create". The two coincide only when the service actually inserted rows. If the service does nothing, because nobody is logged in or it rejects the input, the query still returns a number: the group of an earlier report. The comment above it promises that a caller reporting twice gets the later group each time, and that is only true when the second report succeeds.

Callers use the returned value as their customer. The list test reports 张三 and keeps the group as `visited`, then reports 李四; the timeline, visit and follow tests open `Reports.timeline(group)` with it; the sync test passes it to TransSyncService and TaskAndFeedService. If the second report silently failed, the list test's `visited` and the unnamed second report would resolve to the same group, and a sync test would be checking "有效" against a group that may have come from a previous setup. The failure would then show up far from its cause.

The fix I want is to read the largest group before the report and require the largest group after it to be strictly greater. That is the direct statement of "this report created a new group" using only the table the helper already queries. I considered counting rows in NhTask for the customer's name or phone, but I don't know the column names for sure, and the helper's contract is about groups anyway. Comparing before and after keeps the return value identical whenever the report works: with a group 7 already present and a successful report creating group 8, today the helper returns 8 and it still returns 8.

One detail matters for the first report of a test. On an empty table `max(groupId)` is NULL, and it is unclear what `DbUtil.getLong` makes of a NULL; it probably yields 0 but might not. Today the helper queries an empty table only when the first report adds no rows, but the new "before" reading does so before every first report. Wrapping the aggregate as `ifnull(max(groupId), 0)` makes both readings well defined. When rows exist the value is unchanged, so nothing a caller gets today differs.

Concretely: NhTask holds group 7, a second report inserts nothing. Today `report` returns 7. With the new lines, before is 7, after is 7, `7 <= 7` holds, and it throws an IllegalStateException naming the customer and saying the largest groupId is still 7. On an empty table with a failing report, before and after are both 0 and it throws the same way, where today the result depends on how a NULL is read.

The pick helper has the same flavour of problem. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, even after it has been dismissed. If a step that should have opened a picker did not, pick would find the old dialog's list and click its "确定" again, acting twice on a stale choice. I check that the latest dialog exists and `isShowing()` before touching it. That needs `android.app.Dialog` imported.

Next, `setItemChecked` on a ListView does not validate the position. Calling pick(2) on a picker with two options marks position 2 as checked and confirms; the activity then reads a position it has no item for, and whatever breaks does so inside the activity's code, not at the helper. I compare the index against `getCount()` and throw an IndexOutOfBoundsException like "Option 2 of 2". Existing calls, pick(1) in the visit test and pick(2) in the follow test, are within their pickers' lists when the pickers are the ones those tests mean, so they behave as before.

While I'm restructuring pick, the two `find` calls can return null, which today turns into a bare NullPointerException. Since pick now holds the list and the confirm view in locals anyway, I give each a short message saying which part of the picker was missing. That is part of the same goal: the dialog in front is not the picker the test meant, and the message should say so.

I leave `find` and `timeline` alone. `find` is correct for how it is used, and `timeline` already waits on the add_task text through `Host.await`. The file header says report results come from NhTask and a test must be logged in; I extend it to say report fails when no new group appears, and I update the javadocs of report and pick so they describe the failures they now raise.

A test of the helpers themselves should pin down three things: a report made while logged out throws instead of returning the previous group, two successful reports return two different, increasing groups, and pick after the picker has been dismissed throws rather than clicking through. The existing tests keep their checks unchanged and should pass exactly as they do when every step works.

@@ -2,11 +2,13 @@
  * Shared helpers for the new-house tests. They report a customer to the seed project by running
  * the real report service, open a group's timeline and wait for it to load, and confirm a choice
  * in the latest option dialog. Report results are read back from the NhTask table, so a test must
- * be logged in before it calls report.
+ * be logged in before it calls report; a report that adds no new group fails instead of handing back
+ * an older group. Picking fails unless an option picker is showing and has the asked-for option.
  */
 package sea.sailfish.activity.nh;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,17 +38,25 @@
 
     /**
      * Reports the customer through the report service, as the report form does; returns the
-     * customer's task group.
+     * customer's task group. Throws IllegalStateException if the report added no new group.
      */
     public static long report(String name, String phone) {
         Context context = RuntimeEnvironment.getApplication();
+        // The largest groupId before the report (0 for an empty table); the new group must lie above it.
+        long before = DbUtil.getLong(context, "SELECT ifnull(max(groupId), 0) FROM NhTask");
         // Starts the service and then runs the pending services, so the NhTask rows exist before
         // the query below.
         context.startService(intent(name, phone));
         Host.runServices();
         // Takes the largest groupId in NhTask as the new report's group, so a caller that reports
-        // twice gets the later group each time.
-        return DbUtil.getLong(context, "SELECT max(groupId) FROM NhTask");
+        // twice gets the later group each time. A report that added no group (not logged in, or
+        // rejected by the service) would leave an earlier group in front, so that fails here
+        // instead of handing the caller a group that belongs to another report.
+        long group = DbUtil.getLong(context, "SELECT ifnull(max(groupId), 0) FROM NhTask");
+        if (group <= before) {
+            throw new IllegalStateException("Report of " + name + " added no task group to NhTask; the largest groupId is still " + group);
+        }
+        return group;
     }
 
     /**
@@ -75,12 +85,31 @@
     }
 
     /**
-     * Picks the option at the index in the option picker in front and confirms it.
+     * Picks the option at the index in the option picker in front and confirms it. Throws if no
+     * picker is showing or the picker has no option at the index.
      */
     public static void pick(int index) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((ListView) find(picker, ListView.class, null)).setItemChecked(index, true);
-        find(picker, TextView.class, "确定").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so without this check a step that
+        // opened no new picker would confirm an old one again.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No option picker is showing");
+        }
+        View picker = dialog.getWindow().getDecorView();
+        ListView options = (ListView) find(picker, ListView.class, null);
+        if (options == null) {
+            throw new IllegalStateException("The dialog in front has no option list");
+        }
+        // setItemChecked accepts any position, so an index past the list would be confirmed as is.
+        if (index < 0 || index >= options.getCount()) {
+            throw new IndexOutOfBoundsException("Option " + index + " of " + options.getCount());
+        }
+        options.setItemChecked(index, true);
+        View confirm = find(picker, TextView.class, "确定");
+        if (confirm == null) {
+            throw new IllegalStateException("The dialog in front has no 确定 button");
+        }
+        confirm.performClick();
     }
 
     /**
